In the summary card for observations, each status row shows a percentage that is computed on its own, from that status's count and the total. Nothing ties the rows to each other, so the column does not reliably add up. Three statuses with one observation each out of three must all show the same number, and three equal integers can never make 100. The shown percentages should always add up to the share of observations the statuses cover, which is 100 when every observation has a status. Rows with equal counts may differ by one point if that is what it takes. A total of zero should still show 0 everywhere.

Today the kind 0 branch walks `summary.statusCounts` and draws one row per `StatusCounter`. For the percentage argument of `R.string.synthese_statut_valeur` it takes `summary.observationsTotal` into `i2`. When `i2` is zero or less it passes 0. Otherwise it passes the exact share `(i * 100.0d) / i2` through `o9.b_2.L`. Whatever that final conversion does, it runs once per row and sees only that row's count and the total. No row knows what the others showed.

That is the cause of the problem. If the integer for each row comes from its own share alone, rows with equal counts always get equal integers. With three statuses of one observation each and a total of 3, every row has an exact share of 33.333…. Every row therefore gets the same whole number k, and 3k is never 100. The card then shows 99, 102 or some other sum, and a reader adding the column sees a card that contradicts itself. The same happens with any set of shares whose fractional parts have to be settled jointly. Equal counts are only the clearest case.

What the rows should add up to also needs thought, because the statuses need not cover every observation. I do not want to force 100 when some observations have no status. That would inflate every row. The honest target is the rounded percentage that all the statuses together represent: `Math.round` of the summed counts times 100 over the total. When the statuses cover everything, the summed counts equal the total and the target is exactly 100. When they cover two thirds, the target is 67, and the rows add up to that.

To meet a target sum with integers, the standard and easily explained method is largest remainder. Each row starts from the floor of its exact share. The difference between the target and the sum of floors is then handed out one point at a time to the rows with the largest fractional parts. When fractional parts tie, earlier rows in list order win, so the result is deterministic and follows the order the card draws. A row whose exact share is already whole has a remainder of 0 and never gets an extra point. I mark a row's remainder as used once it has received a point, so no row gets two.

This cannot run out of rows. Each positive remainder is below 1. The number of missing points is an integer no greater than the sum of the remainders plus one half, so it never exceeds the number of rows with a positive remainder. I still stop the distribution loop if no candidate is left, so a negative count or some odd input cannot make it spin. Precision is not a concern for the floors either. The count and 100 multiply exactly in a double, and a correctly rounded division of two exact integers gives an exact integer whenever the true share is whole. Something like 29 out of 100 therefore floors to 29, not 28.

The percentages have to be known before the first row is drawn, because the row that wins a point may come later in the list. So the computation moves out of the loop body. Before the loop I build an `int[]` with one entry per `StatusCounter`, in the same iteration order the loop uses, and the loop reads entry `statusIndex` and advances it. I put the arithmetic in a small static helper taking the status collection as `Iterable<?>` and the total. The loop already treats `statusCounts` as something it can iterate item by item with a cast to `StatusCounter`, so that parameter type accepts whatever the loop accepts. The helper copies the counters into an `ArrayList` so it can index them, which needs a `java.util.ArrayList` import next to the existing `Iterator` one. Keeping it package-private and static means a test can call it without a composer.

An alternative the code itself suggests is to keep the per-row call and fix up only the last row so the column closes. That dumps the whole error on one status, and it puts a disproportionate swing on whatever happens to be listed last. Another is to clamp each value, for instance so that a non-zero count never reads 0. Clamping does nothing for the sum, and can make it worse. Largest remainder changes any row by at most one point from the floor of its exact share, which is the smallest correction that makes the column consistent.

The zero case stays as it is. When `observationsTotal` is zero or less, the helper returns an array of zeros without dividing, which matches today's short-circuit to 0. An empty `statusCounts` gives an empty array, and the loop body never runs, so the card still shows only the total, the year line and the `a1.c0_2.i` call.

Here are two examples. With counts 1, 1, 1 and a total of 3, the present lines give three identical values from identical shares, so the column cannot reach 100. The new lines floor each share to 33 and set the target to 100, leaving one point missing. The first row has the largest remainder among equals and becomes 34, so the rows read 34, 33 and 33. With counts 1 and 2 and a total of 3, the exact shares are 33.33… and 66.67…, the floors are 33 and 66, and one point goes to the second row for 33 and 67.

A partially covered case checks the target rule. With counts 1 and 1 and a total of 3, the combined share is 66.67…, so the target is 67. The floors sum to 66, and the single missing point goes to the first row, giving 34 and 33. For a single status of 3 out of 8, the exact share is 37.5, the floor is 37, and the target `Math.round(37.5)` is 38, so the row shows 38.

Everything else the row prints stays put. The first format argument is still `valueOf`, the boxed count. The tag still concatenates `statusCounter.statut.code`. The status banner, the weight guard and `p(true)` closing each row are all where they were. The percentage argument is now always an `int`, boxed into the `Object[]` just as before.

The comments need mending in step. The comment beside the old computation walks through 3 out of 8 going into `o9.b_2.L`, and the line saying "Percentage of all observations, 0 when there are none" describes a per-row computation that no longer happens there. I replace both with a note that the value comes from the shares worked out before the loop, in the same order. The header comment says kind 0 shows one line per status with its percentage. I extend it to say that the percentages are shared out together so they add up to the rounded covered share, which is 100 when every observation has a status.

A test should call the helper directly with a few lists of `StatusCounter`, whose construction probably needs checking in the filters package. It should pin 34, 33, 33 for three ones over 3, and 33, 67 for one and two over 3. It should check that the values sum to 100 whenever the counts sum to the total, that a partially covered total sums to the rounded share, and that a zero or negative total gives all zeros. It should also check that an empty list gives an empty array, and that every value stays within one point above the floor of its exact share.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bodies of three summary cards from one Summary, chosen by kind. Kind 0 shows the
- * observation total, the current year's count and one line per status with its percentage. Kind 1
+ * observation total, the current year's count and one line per status with its percentage, the
+ * percentages being shared out together so that they add up to the rounded share of observations
+ * that the statuses cover (100 when every observation has a status). Kind 1
  * shows parcel, household and active-trap counts plus traps to collect, and any other kind shows
  * intervention totals by type and condition readings. Each branch runs only when composer.S
  * accepts the mask from the third argument, otherwise calls composer.V(), and returns x8.p_2.a.
@@ -22,6 +24,7 @@
 import filters.Summary;
 import fr.brirovio.flavescence.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SyntheseSectionContent implements l9.f_2 {
@@ -31,6 +34,54 @@
     public SyntheseSectionContent(Summary summary, int i) {
         this.kind = i;
         this.data = summary;
+    }
+
+    /*
+     * Turns each status count into a whole percentage of total so that the rows add up to the
+     * rounded share covered by all statuses together, which is 100 when the counts add up to
+     * total. Every row starts from the floor of its exact share; the points still missing go one
+     * at a time to the rows with the largest fractional parts, earlier rows winning ties, and no
+     * row gets more than one. A total of zero or less gives 0 for every row without dividing.
+     * The returned array follows the iteration order of statusCounts.
+     */
+    static int[] statusPercentages(Iterable<?> statusCounts, int total) {
+        ArrayList<StatusCounter> counters = new ArrayList<>();
+        for (Object item : statusCounts) {
+            counters.add((StatusCounter) item);
+        }
+        int size = counters.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[size];
+        long countSum = 0;
+        long floorSum = 0;
+        for (int k = 0; k < size; k++) {
+            int count = counters.get(k).count;
+            double exact = (count * 100.0d) / total;
+            int floor = (int) Math.floor(exact);
+            percents[k] = floor;
+            remainders[k] = exact - floor;
+            floorSum += floor;
+            countSum += count;
+        }
+        long missing = Math.round((countSum * 100.0d) / total) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int k = 0; k < size; k++) {
+                if (remainders[k] > 0.0d && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0.0d;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
@@ -94,6 +145,11 @@
                     long j = ((k2_2) composer.j(l2_2.a)).s_3;
                     ne.b(stringImpl, u2.i0_2.v(modifierCompanion, "synthese_annee_observations"), j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
                     a1.c0_2.i(null, 0.0f, 0L, composer, 0, 7);
+                    // Percentages for every status row are worked out together against
+                    // observationsTotal so that they add up; entry k belongs to the k-th
+                    // StatusCounter the loop below visits. A total of zero or less gives 0s.
+                    int[] statusPercents = statusPercentages(summary.statusCounts, summary.observationsTotal);
+                    int statusIndex = 0;
                     // There is one row per StatusCounter, in list order. An empty statusCounts
                     // draws only the total, the year line and the a1.c0_2.i call.
                     for (Object item : summary.statusCounts) {
@@ -123,13 +179,13 @@
                         }
                         d0.b_2.f(composer, new d0.a1_2(1.0f, true));
                         Integer valueOf = Integer.valueOf(i);
-                        // For example, a count of 3 out of a total of 8 gives 300.0 / 8 = 37.5
-                        // before o9.b_2.L. A total of zero or less short-circuits to 0, so no
-                        // division runs.
-                        int i2 = summary.observationsTotal;
-                        // Percentage of all observations, 0 when there are none
+                        // The percentage comes from the shares worked out before the loop, read in
+                        // the same list order, so the rows add up instead of each being converted
+                        // on its own. For example, counts 1, 1 and 1 out of 3 show 34, 33 and 33.
+                        int percent = statusPercents[statusIndex];
+                        statusIndex++;
                         String stringImpl3 = ResourceHelper.getFormattedString(R.string.synthese_statut_valeur,
-                                new Object[]{valueOf, i2 <= 0 ? 0 : o9.b_2.L((i * 100.0d) / i2)}, composer);
+                                new Object[]{valueOf, percent}, composer);
                         e3.p0_2 textStyle4 = ((gg) composer.j(hg.a)).j;
                         // Each row's tag is "synthese_statut_" followed by statut.code, so two
                         // statuses sharing a code would produce the same tag.
